Choosing the "Pure_Black_theme" or "Redish" entry from the theme list saves index 14 or 15. The primary and primary-dark tables stop at index 13, so looking up the toolbar or tab color for those themes fails with an out-of-range error. The widget and below-divider tables stop at 14, so "Redish" breaks them too. Their slot 14 also holds red Google Plus colors while the pure black theme is dark everywhere else.

Every color table should cover all sixteen named themes, so any saved index is safe in all of them. The pure black theme should get the black theme's colors and the reddish theme the red Google Plus ones. This changes the widget and divider colors that index 14 returns today.

These tables all share one index, the theme number stored under "k65". themeNames and themeIndexes make sixteen choices available, 0 through 15. The color tables do not agree with that count. primaryColors and primaryDarkColors end at black_theme_primary and black_theme_primary_dark, index 13. widgetTitleColors, widgetBackgroundColors and bellowDividerColors have one more slot, index 14, and it holds a Google Plus entry. lightColors, lightDarkColors and dividerColors are the only color tables with all sixteen. The header comment states the mismatch plainly: an index valid for one table is not valid for all of them.

That warning only matters if the mismatch causes failures, and it does. AppUtils indexes primaryColors and primaryDarkColors directly with the saved theme index and passes the result to getColor. Take index 14, "Pure_Black_theme". Today primaryColors[14] is past the end of a 14-element array, so the call throws ArrayIndexOutOfBoundsException before any color is resolved. Index 15, "Redish", fails the same way in those two tables and also in the three fifteen-entry widget and divider tables. A theme the user can pick by name therefore crashes the screens that tint themselves from it.

The fix is to make every color table sixteen entries long, with one entry per name in themeNames. I do not want to clamp or wrap the index. The arrays are public fields that callers read directly, and a silent clamp would just show the black theme's colors for "Redish" without anyone noticing. Padding the data is the right level for this. It leaves every existing index from 0 to 13 untouched and keeps the field names, types and the int[] access pattern callers already use.

The real question is which colors indexes 14 and 15 should get, using only resources this file already refers to. For 14 there is a clear hint. lightDarkColors already sets index 14 to black_theme_primary_dark, where every other slot past 0 is close_white. That says the pure black theme was meant to share the black theme's dark palette. So index 14 gets black_theme_primary, black_theme_primary_dark, black_theme_primary_widget_title, black_theme_primary_widget_background and black_theme_bellow_divider.

For 15, "Redish", the nearest existing palette is Google Plus. It is the red entry at index 2, whose name in themeNames is "red". The widget and divider tables already carry a trailing Google Plus entry with no theme that plainly owns it. It probably belongs to the reddish theme and landed one slot early. So index 15 gets the google_plus resources in all five short tables.

That means the trailing Google Plus entry in widgetTitleColors, widgetBackgroundColors and bellowDividerColors moves from index 14 to index 15, and index 14 takes the black theme entries. This is the one change a caller can see for an index that works today. A widget drawn for theme 14 switches from Google Plus red to the black theme's colors. I consider that part of the fix, not a side effect: a pure black theme with a red widget header fits neither its name nor lightDarkColors, and leaving it would keep the tables out of line. The task says so explicitly so it is not a surprise.

Concrete values, before and after. Index 14 in primaryColors throws today and will return R.color.black_theme_primary. Index 14 in widgetTitleColors returns R.color.google_plus_primary_widget_title today and will return R.color.black_theme_primary_widget_title. Index 15 in widgetBackgroundColors throws today and will return R.color.google_plus_primary_widget_background. Index 13 stays R.color.black_theme_primary in primaryColors and R.color.black_theme_primary_widget_title in widgetTitleColors. Index 3 in widgetBackgroundColors stays R.color.quick_return_primary_dark, because nothing near that slot changes.

Several comments are made false by this and need mending. The file header currently lists the uneven lengths as 14, 15 and 16 entries. It should now say that every table holds sixteen entries and that any index from 0 to 15 is valid everywhere. It should also name what 14 and 15 reuse. The widgetTitleColors comment says entries 0 to 13 follow primaryColors and 14 reuses Google Plus. The widgetBackgroundColors comment says 14 repeats the Google Plus background. The bellowDividerColors comment says 14 again reuses Google Plus. All three need to describe the new 14 and 15. The lightDarkColors comment stays true, and so do the comments on lightColors, dividerColors, themeNames and themeIndexes.

The primaryColors comment says the order must match the switch in applyThemePreference. That is still the constraint. What I cannot be sure of from here is whether that switch handles 14 and 15 with dedicated styles. It probably falls back to one of the existing ones, and that still has to be checked. Either way, the color tables now at least return something valid instead of throwing. If the switch later gives those themes their own styles, these two slots are the only ones to revisit.

The edge cases are the ends of the range. Index 0 keeps the Twitter entries everywhere. Index 15 is the new last entry in every table. Nothing beyond 15 is offered by themeIndexes, so sixteen is the right length and not an arbitrary margin. A negative or larger saved value would still throw, but nothing in this file produces one. Guarding that belongs wherever the preference is read, not in the table data.

A test should iterate over themeIndexes and assert, for each of the eight color tables, that the length equals themeNames.length. That alone would have caught this. It should also pin the specific choices: primaryColors[14] equals R.color.black_theme_primary, primaryDarkColors[15] equals R.color.google_plus_primary_dark, and widgetTitleColors[14] no longer equals the Google Plus title color. Finally, it should check that indexes 0 through 13 in primaryColors and primaryDarkColors are identical to their current values, so the alignment with applyThemePreference cannot drift unnoticed.

Nothing else in the file needs to move. The arrays keep their names, their declaration order and their formatting style. The resource ids used are all ones this file already references, so no new resources or imports are needed.

@@ -2,10 +2,10 @@
  * Parallel tables of color resource ids, plus display names and index values, all addressed by the
  * theme index saved under "k65". AppUtils reads primaryColors and primaryDarkColors with that
  * index, and their entries line up with the styles chosen in applyThemePreference: 0 is the
- * Twitter style, 3 the app's default style and 13 the black style. The tables differ in length:
- * primaryColors and primaryDarkColors hold 14 entries, the widget and below-divider tables 15, and
- * the light, divider, name and index tables 16. An index that is valid for one table is therefore
- * not valid for all of them.
+ * Twitter style, 3 the app's default style and 13 the black style. Every table holds 16 entries,
+ * one for each name in themeNames, so any index from 0 to 15 is valid for all of them. Index 14,
+ * the pure black theme, reuses the black theme's colors, and index 15, the reddish theme, reuses
+ * the Google Plus colors.
  */
 package com.lorsanix.android.tense.theme;
 
@@ -32,7 +32,9 @@
             R.color.steel_primary,
             R.color.green_primary,
             R.color.sweet_primary,
-            R.color.black_theme_primary
+            R.color.black_theme_primary,
+            R.color.black_theme_primary,
+            R.color.google_plus_primary
 
     };
 
@@ -55,7 +57,9 @@
             R.color.steel_primary_dark,
             R.color.green_primary_dark,
             R.color.sweet_primary_dark,
-            R.color.black_theme_primary_dark
+            R.color.black_theme_primary_dark,
+            R.color.black_theme_primary_dark,
+            R.color.google_plus_primary_dark
 
     };
 
@@ -129,8 +133,8 @@
 
 
     /**
-     * Entries 0 to 13 follow the primaryColors order, and index 14 reuses the Google Plus widget
-     * title color.
+     * Follows the primaryColors order for all 16 indexes: 14, the pure black theme, shares the
+     * black theme's widget title color, and 15, the reddish theme, shares the Google Plus one.
      */
     public static  int []  widgetTitleColors={
             R.color.twitter_primary_widget_title,
@@ -147,6 +151,7 @@
             R.color.green_primary_widget_title,
             R.color.sweet_primary_widget_title,
             R.color.black_theme_primary_widget_title,
+            R.color.black_theme_primary_widget_title,
             R.color.google_plus_primary_widget_title
 
 
@@ -156,7 +161,8 @@
 
     /**
      * Index 3 points at the app theme's dark primary color rather than at a widget background
-     * entry, and index 14 repeats the Google Plus background.
+     * entry. Indexes 14 and 15 reuse the black theme and Google Plus backgrounds, matching
+     * primaryColors.
      */
     public static  int []  widgetBackgroundColors={
             R.color.twitter_primary_widget_background,
@@ -173,14 +179,15 @@
             R.color.green_primary_widget_background,
             R.color.sweet_primary_widget_background,
             R.color.black_theme_primary_widget_background,
+            R.color.black_theme_primary_widget_background,
             R.color.google_plus_primary_widget_background
 
     };
 
 
     /**
-     * Follows the primaryColors order for indexes 0 to 13, and index 14 again reuses the Google
-     * Plus entry.
+     * Follows the primaryColors order for all 16 indexes: 14 reuses the black theme entry and 15
+     * the Google Plus entry.
      */
     public static  int []  bellowDividerColors={
             R.color.twiter_bellow_divider,
@@ -197,6 +204,7 @@
             R.color.steel_bellow_divider,
             R.color.green_bellow_divider,
             R.color.sweet_bellow_divider,
+            R.color.black_theme_bellow_divider,
             R.color.black_theme_bellow_divider,
             R.color.google_plus_bellow_divider
 
